The photo bean keeps its thirteen body-part photos in named fields, and the rule for which part sits in which slot exists only as a row of fixed calls inside the method that copies photos into the display bean. Code that works by slot, such as the panel screen filling photos back before upload, cannot read or write one part by its slot number. It has to repeat the whole part-to-slot order itself and can drift from it. The bean should let a caller get and set one part's photo by slot index, using the same order, and reject a slot outside the thirteen.

Right now CtpPanelPhoto has one String field per body part and plain getters and setters for each. The only place that knows which part belongs to which slot is clone2Show. It makes thirteen fixed calls to addPhotoFromApi, from slot 0 with frontBumper to slot 12 with carRoof. A comment above those calls spells out the walk: front bumper, then the left side front to back, boot lid, rear bumper, then the right side back to front, hood and roof.

This works for the one direction it covers. Any other code that thinks in slots gets no help. The panel bean builds a CtpPanelPhoto for upload by calling all thirteen named setters in the walk order, and it passes the same string to every one of them. If it ever needs a different photo per slot, it has to hard-code the mapping again, in a second place. That is the kind of duplication that silently sends, say, the right back door photo to the right back fender. The class that owns the field names is the right place to own the slot mapping.

I want two accessors: one that returns a part's photo string by slot, and one that stores a string into a slot. I also want a public constant for the number of slots, so callers can loop without writing 13 themselves. The comment already says the set is the same thirteen parts as CtpPanel, so the constant matches that count.

I use a switch over the slot in both accessors. It is plain and easy to compare by eye against the comment that lists the walk, and it touches the fields directly. I considered holding the parts in an array. But the bean is filled from the API and then sent back, so its field names and getters are almost certainly what the JSON mapping relies on. Replacing them would change the stored format, so the named fields stay exactly as they are. Reflection over field names or a map built at class load would also work. Both are heavier than the problem needs and would hide the order in strings.

Once getPhoto exists, clone2Show no longer needs its own list. I turn it into a loop from 0 to below the slot count that calls addPhotoFromApi(slot, getPhoto(slot)). The calls still happen in the same order, 0 through 12, with the same values. A part that was never set still reaches addPhotoFromApi as null, because getPhoto just returns the field. clone2Show still takes the PanelBean from the UploadCheckBean, sets the setData flag first and returns the same reference. CtpCheck, which passes the result back into setPanelBean, sees no difference. The walk comment stays above the loop, and I add a note that the mapping now lives in getPhoto and setPhoto. That way the comment still describes where the order is defined.

An out-of-range slot has to fail loudly. Quietly returning null from getPhoto would look just like a part with no photo, and quietly ignoring a bad setPhoto call would lose data. Both methods therefore throw IndexOutOfBoundsException from the default branch. The message names the slot and the valid range, built from the constant so it cannot drift. Negative numbers fall into the same branch.

Here is an example. Suppose a bean has rightBackDoor set to "a.jpg" and nothing else set. Today clone2Show calls addPhotoFromApi(8, "a.jpg") and passes null for the other twelve slots. After the change, getPhoto(8) returns "a.jpg" and the loop makes the same thirteen calls with the same values. Calling setPhoto(8, "b.jpg") then makes getRightBackDoor() return "b.jpg". It is the same field, not a copy.

A second example covers the boundary. getPhoto(12) returns whatever carRoof holds. getPhoto(13) throws IndexOutOfBoundsException with the message "panel slot 13 out of range 0-12". setPhoto(-1, "x") throws with "panel slot -1 out of range 0-12" and leaves every field untouched.

setPhoto accepts null and simply clears the part. That matches what the named setters already allow, since setFrontBumper(null) is legal today. The new method adds no stricter rule than the class already has. Neither accessor touches rdStatus, panelPhotoId, orderId or the audit fields. The comment on rdStatus already says clone2Show ignores those, and that remains true.

Nothing outside this class has to change. The existing setter calls in the panel bean keep compiling and keep their meaning. CtpCheck's use of clone2Show returns the same object as before. The panel bean can move to setPhoto in a loop later, but I leave that for a separate step. The class header comment and the comment on the part fields each get one sentence saying the parts can be reached by slot index.

A test should pin down the mapping in both directions for all thirteen slots. For each slot it should call setPhoto with a distinct string and check that the matching named getter returns it. For instance, slot 2 should go to leftFrontDoor, slot 4 to leftBackFender, slot 7 to rightBackFender and slot 10 to rightFrontFender. The reverse check sets each part through its named setter and reads it with getPhoto. Another test should feed clone2Show a bean with distinct strings per part into a recording PanelBean and assert the sequence of slot and value pairs. That confirms the loop keeps the old order. Finally, a test should check that slots -1 and 13 throw for both methods.

The size stays modest. It is one constant, two switch methods and a shorter clone2Show, and each part of it serves the single goal of keeping the slot order in one place and exposing it.

@@ -3,7 +3,8 @@
  * thirteen parts as CtpPanel, plus order id, audit fields and an int rdStatus. clone2Show hands
  * each part's string to PanelBean.addPhotoFromApi on the PanelBean held by an UploadCheckBean. It
  * uses the same slot index per part as CtpPanel.clone2Show, so a part's photo lands in the same
- * slot as its selection and text.
+ * slot as its selection and text. getPhoto and setPhoto read and write one part by that same slot
+ * index, so callers that work by slot need not repeat the part order.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -12,12 +13,17 @@
 
 public class CtpPanelPhoto {
 	/**
+	 * Number of body-part slots, the same thirteen parts as CtpPanel.
+	 */
+	public static final int SLOT_COUNT = 13;
+	/**
 	 * 车辆面板检查
 	 */
 	private Long panelPhotoId;
 	/**
 	 * Here the part fields are Strings, not the int selections of CtpPanel. Each is passed
-	 * unchanged to addPhotoFromApi, so a part that was never set is passed as null.
+	 * unchanged to addPhotoFromApi, so a part that was never set is passed as null. Each can also
+	 * be reached by slot index through getPhoto and setPhoto.
 	 */
 	private String frontBumper;
 	private String leftFrontFender;
@@ -203,6 +209,93 @@
 	}
 
 	/**
+	 * Returns the photo string of the part at the given slot, in the same index order that
+	 * clone2Show uses. Throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+	 */
+	public String getPhoto(int slot) {
+		switch (slot) {
+		case 0:
+			return frontBumper;
+		case 1:
+			return leftFrontFender;
+		case 2:
+			return leftFrontDoor;
+		case 3:
+			return leftBackDoor;
+		case 4:
+			return leftBackFender;
+		case 5:
+			return bootLid;
+		case 6:
+			return rearBumper;
+		case 7:
+			return rightBackFender;
+		case 8:
+			return rightBackDoor;
+		case 9:
+			return rightFrontDoor;
+		case 10:
+			return rightFrontFender;
+		case 11:
+			return frontHood;
+		case 12:
+			return carRoof;
+		default:
+			throw new IndexOutOfBoundsException("panel slot " + slot + " out of range 0-" + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the photo string of the part at the given slot, in the same index order as getPhoto.
+	 * A null clears the part. Throws IndexOutOfBoundsException for a slot outside the range.
+	 */
+	public void setPhoto(int slot, String photos) {
+		switch (slot) {
+		case 0:
+			frontBumper = photos;
+			break;
+		case 1:
+			leftFrontFender = photos;
+			break;
+		case 2:
+			leftFrontDoor = photos;
+			break;
+		case 3:
+			leftBackDoor = photos;
+			break;
+		case 4:
+			leftBackFender = photos;
+			break;
+		case 5:
+			bootLid = photos;
+			break;
+		case 6:
+			rearBumper = photos;
+			break;
+		case 7:
+			rightBackFender = photos;
+			break;
+		case 8:
+			rightBackDoor = photos;
+			break;
+		case 9:
+			rightFrontDoor = photos;
+			break;
+		case 10:
+			rightFrontFender = photos;
+			break;
+		case 11:
+			frontHood = photos;
+			break;
+		case 12:
+			carRoof = photos;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("panel slot " + slot + " out of range 0-" + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Like CtpPanel.clone2Show, it reuses bean.getPanelBean() and does not create one when it is
 	 * missing, so bean must already hold a PanelBean. The photo calls go to that object, and the
 	 * same reference is returned.
@@ -214,20 +307,11 @@
 		panelBean.setSetData(true);
 		// Index order is the walk used by CtpPanel: 0 front bumper, 1 to 4 left side front to
 		// back, 5 boot lid, 6 rear bumper, 7 to 10 right side back to front, 11 hood, 12 roof. For
-		// example, rightBackDoor goes to slot 8 in both classes.
-		panelBean.addPhotoFromApi(0, frontBumper);
-		panelBean.addPhotoFromApi(1, leftFrontFender);
-		panelBean.addPhotoFromApi(2, leftFrontDoor);
-		panelBean.addPhotoFromApi(3, leftBackDoor);
-		panelBean.addPhotoFromApi(4, leftBackFender);
-		panelBean.addPhotoFromApi(5, bootLid);
-		panelBean.addPhotoFromApi(6, rearBumper);
-		panelBean.addPhotoFromApi(7, rightBackFender);
-		panelBean.addPhotoFromApi(8, rightBackDoor);
-		panelBean.addPhotoFromApi(9, rightFrontDoor);
-		panelBean.addPhotoFromApi(10, rightFrontFender);
-		panelBean.addPhotoFromApi(11, frontHood);
-		panelBean.addPhotoFromApi(12, carRoof);
+		// example, rightBackDoor goes to slot 8 in both classes. The mapping itself lives in
+		// getPhoto and setPhoto.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			panelBean.addPhotoFromApi(slot, getPhoto(slot));
+		}
 		return panelBean;
 	}
 }
